EasyGroup.updateGroupSizeAndPosition, which both updateAlign methods rely on, often computes the wrong box. The right and top bounds start at 0, so children lying wholly left of or below the origin produce a box that is too large. A group with no children is pushed far off screen and given a negative size. Scaled or rotated children are measured by their unscaled width and height rather than by how they are drawn.

The group should always end up on exactly the area its children cover on screen. A group with no children should be left as it is.

updateGroupSizeAndPosition makes one pass over the children and keeps four running bounds. left and buttom start at 999999 and shrink. right and top start at 0 and grow. After the loop the group moves by (left, buttom), is sized to (right-left, top-buttom), and every child moves back by the same amount, so nothing shifts on screen. updateAlignByX and updateAlignByReferenceX call it first and then place the group's centre, left or right edge at an x. A wrong box here therefore also gives a wrong alignment.

The first weakness is the starting values. right and top can only grow from 0, so they never drop below 0. Take a single child at (-50,-30) sized 20x10 in a group at (100,100). The loop gives left -50 and buttom -30, but right stays at 0 because the child's right edge is -30, and top stays at 0 because its top is -20. The group moves to (50,70) and becomes 50x30 instead of 20x10. The child lands at (0,0), so it does not move on screen, but the group now claims 30 units of empty space to the child's right and 20 above it. If updateAlignByX(400, Align.center) is then called, the group's left edge ends at 375 and the child is drawn from 375 to 395 instead of being centred from 390 to 410. The sentinels 999999 have the mirror-image flaw for children beyond that coordinate, though that case is far less likely.

The second weakness is the empty group. With no children the loop never runs. left and buttom stay at 999999 and right and top stay at 0. The group is moved by 999999 on both axes, from (100,100) to (1000099,1000099), and its size becomes -999999 by -999999. A caller that builds a line of optional items, such as a friends line that may be empty, would have the group thrown off screen with a nonsense size. The only sensible result for an empty group is to leave its position and size alone.

The third weakness is the measurement itself. getX, getRight, getTop and getY describe the unscaled, unrotated rectangle. A child scaled to 0.5 with the default origin of (0,0) at (0,0) and sized 100x40 is drawn as 50x20, yet the box takes 100x40 from it. A rotated child is measured as if it were upright. This group probably resizes children during animations, and the switchable images that call updateGroupSizeAndPosition are likely candidates. A box that ignores the transform then centres the drawn content off its intended x.

All three problems share one cause: the box is not computed from where the children really are. I fix them together in this one method rather than one at a time. Scene2d already has the exact transform I need in Actor.localToParentCoordinates, which maps a point in the actor's local space through its origin, scale and rotation and then its position into the parent's space. The parent here is this group. So I map all four local corners of each child, (0,0), (width,0), (0,height) and (width,height), and take the minimum and maximum x and y over all of them. For an unscaled, unrotated child those corners are exactly getX/getRight and getY/getTop, so every group that works today gets the same numbers.

For the starting values I use the far ends of the float range: Float.MAX_VALUE for the minima and -Float.MAX_VALUE for the maxima. The first corner of the first child always replaces them, wherever it lies, and no special case for the first child is needed. That only holds if there is at least one child. So the method returns at once when getChildren().size is 0, before anything is touched. The early return also covers the empty-group case without a separate branch further down.

I also considered seeding the bounds from the first child's getX, getRight, getY and getTop. That fixes the sign problem but not the transform problem, and it would still need the empty check. Routing every child through the same corner mapping keeps one code path. I also considered clamping the result to a non-negative size, but that would hide the bug rather than fix it.

The corner mapping lives in two small private helpers. includeActorBounds feeds the four corners of an actor to includeCorner, which maps one point and widens the bounds. The bounds travel as a float array ordered left, right, bottom, top, so the helpers can update them in place. After the loop I unpack them into the same local names left, right, buttom and top. The rest of the method, the setPosition, setSize and the rebasing loop, stays exactly as it is. Rebasing a child by shifting only its x and y moves its transformed box by the same amount, because origin, scale and rotation are relative to that position. The children still do not move on screen.

localToParentCoordinates writes into the Vector2 it is given. I keep one private final Vector2 on the group as a scratch point instead of creating four new vectors per child on every call, since this runs during layout and possibly during animations. Adding Vector2 means a new import of com.badlogic.gdx.math.Vector2. The field is private, so subclasses such as the time display and the friends status line are not affected by it.

Several comments have to follow the code. The class comment says the group moves onto its children's bounding box. It should now say the box is what the children cover as drawn and that an empty group is left unchanged. The worked example inside updateGroupSizeAndPosition uses unscaled children, so it stays true. I add a second example for children at negative coordinates. The comment about sentinels in the old loop goes away with the loop. The example in updateAlignByX, with a 60-wide group whose left lands at 370 for x 400, is still correct.

Some behaviour deliberately stays the same. Invisible children, such as those from addInvisableImage, still count towards the box as before, because they may be shown later in the same place. A child of zero width or height still contributes its corner points. The align methods are unchanged apart from what they inherit from the better box: for an empty group they now align using the group's existing size instead of the huge negative one. FriendsStatusLine.updateAlignByX(360, Align.center) with ordinary unscaled children gets identical results.

A test should pin down four cases. First, the existing example: children at (10,20) sized 30x40 and (50,5) sized 20x10 must still give a group moved by (10,5), sized 60x55, with children at (0,15) and (40,0). Second, a lone child at (-50,-30) sized 20x10 in a group at (100,100) must give a group at (50,70) sized 20x10 with the child at (0,0). Third, an empty group at (100,100) sized 30x30 must keep exactly that position and size. Fourth, a child at (0,0) sized 100x40 with scale 0.5 and origin (0,0) must give a 50x20 group, and a child rotated by 90 degrees must swap its width and height in the resulting box.

@@ -1,11 +1,13 @@
 /*
  * Group with helpers that create atlas-backed images, buttons and number and text displays, add
- * them as children and return them. updateGroupSizeAndPosition moves the group onto its children's
- * bounding box and rebases them to it; both updateAlign methods call it first and then place a
+ * them as children and return them. updateGroupSizeAndPosition moves the group onto the box its
+ * children cover as drawn, including their scale, rotation and origin, and rebases them to it; a
+ * group without children is left as it is. Both updateAlign methods call it first and then place a
  * chosen point of the group at an x.
  */
 package com.lordenia.commons.generals.actors;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -19,6 +21,12 @@
 	 * The x used by updateAlignByReferenceX; 0 until setReferenceX is called.
 	 */
 	protected float referenceX;
+
+	/**
+	 * Scratch point for measuring child corners, reused to avoid garbage when the group is
+	 * resized often.
+	 */
+	private final Vector2 cornerPoint = new Vector2();
 	public EasyGroup() {
 		super();
 		
@@ -149,31 +157,30 @@
 	}
 
 
+	/**
+	 * Moves the group onto the box its children cover as drawn, including their scale, rotation
+	 * and origin, sizes it to that box and rebases the children so nothing moves on screen. A
+	 * group without children is left unchanged.
+	 */
 	public void updateGroupSizeAndPosition(){
-		// Minima start at large sentinels and maxima at 0, so the right and top bounds are never
-		// below 0.
-		float left = 999999;
-		float right = 0;
-		float top = 0;
-		float buttom = 999999;
+		if(getChildren().size == 0){
+			return;
+		}
+		// Order is left, right, bottom, top. Each starts at the far end of the float range, so the
+		// first child always replaces it, wherever the children lie.
+		float[] bounds = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
 		for(Actor actor: getChildren()){
-			if(actor.getX()<left){
-				left = actor.getX();
-			}
-			if(actor.getRight()>right){
-				right = actor.getRight();
-			}
-			if(actor.getTop()>top){
-				top = actor.getTop();
-			}
-			if(actor.getY()<buttom){
-				buttom = actor.getY();
-			}
-		}
+			includeActorBounds(actor, bounds);
+		}
+		float left = bounds[0];
+		float right = bounds[1];
+		float buttom = bounds[2];
+		float top = bounds[3];
 
 		// Example: children at (10,20) sized 30x40 and (50,5) sized 20x10 give left 10, right 70,
 		// bottom 5 and top 60; the group moves by (10,5), becomes 60x55 and the children move to
-		// (0,15) and (40,0), so nothing moves on screen.
+		// (0,15) and (40,0), so nothing moves on screen. A lone child at (-50,-30) sized 20x10
+		// gives a 20x10 group moved by (-50,-30) with the child at (0,0).
 		setPosition(getX()+left, getY()+buttom);
 		setSize(right-left, top-buttom);
 		for(Actor actor: getChildren()){
@@ -214,4 +221,31 @@
 		referenceX = x;
 	}
 
+	/**
+	 * Widens bounds (left, right, bottom, top) to take in all four corners of the actor as they
+	 * lie in this group, so a scaled or rotated child is measured as it is drawn.
+	 */
+	private void includeActorBounds(Actor actor, float[] bounds){
+		includeCorner(actor, 0, 0, bounds);
+		includeCorner(actor, actor.getWidth(), 0, bounds);
+		includeCorner(actor, 0, actor.getHeight(), bounds);
+		includeCorner(actor, actor.getWidth(), actor.getHeight(), bounds);
+	}
+
+	private void includeCorner(Actor actor, float localX, float localY, float[] bounds){
+		actor.localToParentCoordinates(cornerPoint.set(localX, localY));
+		if(cornerPoint.x<bounds[0]){
+			bounds[0] = cornerPoint.x;
+		}
+		if(cornerPoint.x>bounds[1]){
+			bounds[1] = cornerPoint.x;
+		}
+		if(cornerPoint.y<bounds[2]){
+			bounds[2] = cornerPoint.y;
+		}
+		if(cornerPoint.y>bounds[3]){
+			bounds[3] = cornerPoint.y;
+		}
+	}
+
 }
